The size option views come in matching layout, image and text ids, eight options in all, plus an extra fill image for the story option. Today nothing ties a view id to its option. Any code that needs to know which option was tapped, or that wants to walk every option, has to list and compare two dozen separate constants by hand. That is easy to get out of step. We want the ids grouped by option in one fixed order, and a single lookup from any of an option's view ids to that option.

ViewIds today is a flat list of int constants, each copied from the R.id field of the same name and kept in ASCII order of name. The header comment says the class holds only static fields and has no behaviour. The javadoc on the size_ block says those ids come in layout, iv and tv groups, and that size_story adds a size_story_fill_iv. That grouping exists only in prose, though. The constants themselves know nothing about which option they belong to. A size picker with a layout, image and label per option needs two things: the ids per option in some fixed order, and a way to turn the id of a tapped or found view back into that option. With the present lines a caller writes a chain of twenty-five comparisons, or builds its own parallel arrays. Either copy is a second place that must change whenever an option is added.

The class is the natural home for this. It is already the one place the file's own comments say must be edited by hand when ids change. The grouping is purely about ids, not about what a size option means, so no other class has a better claim to it.

I put the groups into three private arrays, one each for layouts, images and texts. Each holds one entry per option, in the order the size_ entries appear in the file: 3_2, 3_4, origin, rectangle, square, story, tiktok, youtube. That is simply name order. I state it in the javadoc so nobody takes it for a display order. The arrays are built from the existing constants rather than from R.id again. If a mirrored constant is removed, the groups stop compiling along with everything else, and nothing can drift between the two.

I could have made the arrays public static final fields, in keeping with the rest of the file. But public arrays can be written to by any caller, and one stray assignment would quietly corrupt every later lookup. So the arrays stay private. The three accessors sizeLayoutIds, sizeImageIds and sizeTextIds return a clone each time. The arrays are eight elements long and these calls happen while views are being bound, so the copy costs nothing worth counting. A map from id to option was the other obvious shape. But ids are plain ints, a linear scan of eight entries is trivial, and a map would need boxing and a static initialiser for no gain.

The lookup is sizeOptionOf(int viewId). It returns the position of the option whose layout, image or text id equals viewId, or -1 when none does. The story option's extra fill image has no slot in the parallel arrays, because no other option has one. Before scanning, the lookup maps size_story_fill_iv onto size_story_layout, so the fill image reports the story option like its siblings. Resource processing gives every id a distinct value, so at most one slot can match and the order of the three comparisons does not matter.

Two examples. Under the present lines, a view with id size_square_tv can only be classified by comparing it against each size_ constant in turn. Under the new lines sizeOptionOf(size_square_tv) returns 4, square being the fifth option in name order, and sizeOptionOf(size_square_layout) returns the same 4. A view outside the picker, say one with id title, gives -1. So does a view with no id at all, since the generated ids are probably never 0 or -1.

Several comments need mending. The header comment's claim that the class has no behaviour stops being true, so it should say the class groups the size_ ids and offers small static lookups while keeping no state. The class javadoc should add that a new size option needs its layout, iv and tv ids placed at the same position in all three groups. The size_ block's javadoc should point to the groups and note how the fill image is treated. The comment on wrap_content says a new id sorting after it goes below that line. That is still right, but it should say the id goes directly below and above the new group section, so the sorted list stays contiguous.

Nothing existing changes. Every mirrored constant keeps its name and value. The existing lookups of local_videos_grid_view, data_empty, load_progress, title_bar, tab_view, image, icon and name compile and resolve exactly as before. The new members are additive and sit after all the constants, so the ASCII ordering of the mirror entries is untouched.

One edge case is the trailing comma in the array initialisers. It is legal Java, and I use it so that adding an option touches a single line per array. The other is an option that lacks one of the three views. None exists today, because every size_ name appears with _layout, _iv and _tv. If one ever did, the arrays would need a placeholder, and the javadoc rule about matching positions would flag that.

A test should pin down several things. All three accessors return arrays of length eight. For every index i, sizeOptionOf returns i for each of that option's layout, image and text ids. sizeOptionOf(size_story_fill_iv) equals sizeOptionOf(size_story_layout). Unrelated ids such as title, as well as 0, give -1. Writing into an array returned by an accessor must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the app's generated R.id view ids as ViewIds constants, each holding the same int as the
- * R.id field of the same name, so code looks views up through this one class. It holds only static
- * fields and has no behaviour.
+ * R.id field of the same name, so code looks views up through this one class. Besides those fields
+ * it groups the size_ ids by size option and offers small static lookups over the groups; it keeps
+ * no state.
  */
 package com.prirovik.videos;
 
@@ -9,7 +10,8 @@
  * Every initializer names an R.id field, so the class stops compiling when an id disappears from
  * the merged resources. Adding an id to a layout does not add a constant here; it must be added by
  * hand. Entries are kept in ASCII order of name, e.g. listMode before list_item, because uppercase
- * letters sort before the underscore.
+ * letters sort before the underscore. A new size option also needs its layout, iv and tv ids
+ * added to the size groups at the end of the class, at the same position in each group.
  */
 public final class ViewIds {
     /**
@@ -151,6 +153,8 @@
     /**
      * The size_ ids come in layout, iv and tv groups, and size_story adds a size_story_fill_iv.
      * findViewById with any of them returns null when the current layout has no view carrying it.
+     * The groups are also collected per option at the end of the class; sizeOptionOf treats
+     * size_story_fill_iv as part of the story option.
      */
     public static final int size_3_2_iv = R.id.size_3_2_iv;
     public static final int size_3_2_layout = R.id.size_3_2_layout;
@@ -218,7 +222,66 @@
     public static final int viewpump_tag_id = R.id.viewpump_tag_id;
     public static final int widget_progress_wheel = R.id.widget_progress_wheel;
     /**
-     * Last entry in sorted order; a new id whose name sorts after it goes below this line.
+     * Last entry in sorted order; a new id whose name sorts after it goes directly below this
+     * line, above the size option groups.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Layout ids of the size options, one per option in the order of the size_ entries above,
+     * which is name order: 3_2, 3_4, origin, rectangle, square, story, tiktok, youtube.
+     */
+    private static final int[] SIZE_LAYOUTS = {
+            size_3_2_layout, size_3_4_layout, size_origin_layout, size_rectangle_layout,
+            size_square_layout, size_story_layout, size_tiktok_layout, size_youtube_layout,
+    };
+    /**
+     * Image ids of the size options, at the same positions as SIZE_LAYOUTS.
+     */
+    private static final int[] SIZE_IMAGES = {
+            size_3_2_iv, size_3_4_iv, size_origin_iv, size_rectangle_iv,
+            size_square_iv, size_story_iv, size_tiktok_iv, size_youtube_iv,
+    };
+    /**
+     * Text ids of the size options, at the same positions as SIZE_LAYOUTS.
+     */
+    private static final int[] SIZE_TEXTS = {
+            size_3_2_tv, size_3_4_tv, size_origin_tv, size_rectangle_tv,
+            size_square_tv, size_story_tv, size_tiktok_tv, size_youtube_tv,
+    };
+
+    /**
+     * Returns a copy of the size option layout ids, so callers cannot change the shared group.
+     */
+    public static int[] sizeLayoutIds() {
+        return SIZE_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns a copy of the size option image ids, in the same order as sizeLayoutIds.
+     */
+    public static int[] sizeImageIds() {
+        return SIZE_IMAGES.clone();
+    }
+
+    /**
+     * Returns a copy of the size option text ids, in the same order as sizeLayoutIds.
+     */
+    public static int[] sizeTextIds() {
+        return SIZE_TEXTS.clone();
+    }
+
+    /**
+     * Returns the position of the size option whose layout, iv or tv id equals viewId, or -1 when
+     * viewId belongs to no size option. size_story_fill_iv reports the story option.
+     */
+    public static int sizeOptionOf(int viewId) {
+        int id = viewId == size_story_fill_iv ? size_story_layout : viewId;
+        for (int i = 0; i < SIZE_LAYOUTS.length; i++) {
+            if (SIZE_LAYOUTS[i] == id || SIZE_IMAGES[i] == id || SIZE_TEXTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
